The experience card screen refreshes its coupon state from three places: once at start, on every "updateCopn" bus event, and every time user data is delivered. These triggers often land close together, for example user data arriving right after start-up or several coupon updates in a row. Each one runs a full refresh immediately, so the same work is repeated several times on the main thread for a single change. Triggers that arrive together should be merged into one refresh. A trigger that arrives after a refresh has started must still get its own refresh, so the coupon flags and price always catch up.

Right now `viewModel.refreshCopn(0)` is called directly in three places. `initData` calls it after pushing the initial price into `viewModel.price`. The "updateCopn" observer calls it in its `onChanged`. `setUserData` calls it after `super.setUserData`. All three run on the main thread, and each one does the whole refresh no matter how recently the last one ran. The refresh probably re-reads stored coupon data or asks the server, and then sets `copnNum` and related fields, which in turn redraw the bound views. Running it twice in a row gives no better result than running it once.

The triggers cluster. The base class probably delivers user data soon after the screen starts, and that is exactly when `initData` has just run a refresh. An "updateCopn" value published with a synchronous set reaches the observer at once for every publish, so a burst of three publishes means three refreshes. Take a start followed by a user-data delivery in the same main-thread pass. Today that is two `refreshCopn(0)` calls. With coalescing it is one call, made after both triggers have been seen.

My approach is to stop calling `refreshCopn` directly and route every trigger through one private request method. The method keeps a pending flag and a single reusable `Runnable` posted to a main-looper `Handler`. If a refresh is already queued, the request does nothing. Otherwise it sets the flag and posts the runnable. When the runnable runs, it clears the flag first and then calls `viewModel.refreshCopn(0)`. Because the refresh reads the view model's state when it runs, not when it was requested, the triggers it absorbed are all satisfied by it. A trigger that arrives after the flag was cleared queues a fresh refresh, so no update is lost.

I considered comparing the coupon string with the last value and skipping the refresh when it is unchanged. But `setUserData` receives a whole user model, and the refresh probably depends on more than the stored coupon value. The bus payload is also a bare signal whose content this screen never reads. Guessing at equality could leave the coupon flags stale. A time-based debounce would add a visible delay for no benefit. Posting to the next looper turn already merges everything that happens in the same pass, so that is the smallest change that still cuts the duplicate work.

The posted runnable can outlive the screen. A refresh requested from `setUserData` just before `finish()`, for instance, could run against a view model that is being torn down. So I override `onDestroy`, remove the pending callback, reset the flag and then call `super.onDestroy()`. The handler and runnable are final fields created once per activity, so a request allocates nothing.

One visible difference is timing. The first refresh from `initData` no longer runs inside `initData`. It runs on the next main-looper turn, after set-up returns. `viewModel.price` is still set synchronously. The coupon flags settle a moment later instead of before the observers are wired, and no one can tap buy within that same pass anyway. The argument to `refreshCopn` stays 0 everywhere. The "toMain", "alipaySuccess" and `liveData` observers and the buy flow are untouched.

Some comments become false and need fixing. The note in `initData` says the same call repeats on the event and after `setUserData`. The javadoc on `setUserData` says coupon state is refreshed. Both now describe a request that is merged with others. I also need imports for `Handler` and `Looper` next to `Bundle`.

A test should pin down a few things. Two requests made before the looper runs must lead to exactly one `refreshCopn(0)`. A request made after that refresh has run must lead to a second one. Destroying the activity with a refresh pending must lead to no call. With a test looper, a start followed at once by a `setUserData` call should count one refresh, not two. Three "updateCopn" publishes in one pass should also count one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import android.arch.lifecycle.Observer;
@@ -45,6 +47,20 @@
      */
     private String price = "3.99";
 
+    /**
+     * Coupon refreshes requested in the same main-thread pass are merged into one run on the next
+     * looper turn; a request made after that run has started queues a new one.
+     */
+    private final Handler copnRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean copnRefreshPending;
+    private final Runnable copnRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            copnRefreshPending = false;
+            viewModel.refreshCopn(0);
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_experience_card;
@@ -72,9 +88,9 @@
         binding.originalPriceTv.getPaint().setAntiAlias(true);
         String copn = (String) SharedPrefsUtils.get(AdConstants.COPN, "");
         viewModel.price.set(price);
-        // Refreshes coupon state with argument 0; the same call repeats on the "updateCopn" event
-        // and after setUserData, keeping the view model in step with each change.
-        viewModel.refreshCopn(0);
+        // Requests a coupon refresh with argument 0; the "updateCopn" event and setUserData request
+        // it too, and requests arriving together are merged into a single refresh.
+        requestCopnRefresh();
     }
 
     @Override
@@ -85,7 +101,7 @@
         LiveDataBus.get().with("updateCopn", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                viewModel.refreshCopn(0);
+                requestCopnRefresh();
             }
         });
 
@@ -238,12 +254,31 @@
     }
 
     /**
-     * Each time the base class delivers user data, the base handling runs first and then coupon
-     * state is refreshed.
+     * Each time the base class delivers user data, the base handling runs first and then a coupon
+     * refresh is requested.
      */
     @Override
     public void setUserData(UserModel.DataBean userModel) {
         super.setUserData(userModel);
-        viewModel.refreshCopn(0);
+        requestCopnRefresh();
+    }
+
+    /**
+     * Queues one coupon refresh unless one is already waiting, so bursts of triggers run
+     * refreshCopn only once.
+     */
+    private void requestCopnRefresh() {
+        if (copnRefreshPending) {
+            return;
+        }
+        copnRefreshPending = true;
+        copnRefreshHandler.post(copnRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copnRefreshHandler.removeCallbacks(copnRefreshRunnable);
+        copnRefreshPending = false;
+        super.onDestroy();
     }
 }
